Code 11 barcodes can only be drawn with one or two check digits. A component set to Code 11 without a checksum is rejected as a symbology that cannot be drawn, even though okapibarcode can draw Code 11 with no check digit. That plain variant should render.

In create(), Code 11 is handled by a single case group that holds only BARCODE_SYMBOLOGY_CODE_11_ONE_MOD11 and BARCODE_SYMBOLOGY_CODE_11_TWO_MOD11. That group builds a Code11 and sets its check-digit count to code minus BARCODE_SYMBOLOGY_CODE_11_NO_CHECKSUM. The no-checksum constant therefore already exists and is the base of that subtraction, but it is not a case label itself. It falls through the switch to the final return null. symbol() then throws "Barcode symbology '…' of component '…' cannot be drawn." So the one Code 11 variant that needs no option at all is the one that fails. The Code 39 and MSI groups, by contrast, both include their NO_CHECKSUM codes.

The simplest and most consistent fix is to add BARCODE_SYMBOLOGY_CODE_11_NO_CHECKSUM to the existing Code 11 case group. The subtraction then gives 0 for it, and setCheckDigitCount accepts 0 to mean no check digit. A separate case that builds a bare Code11 would not work, because okapibarcode's Code11 defaults to two check digits. The count would still have to be set explicitly, and the shared arithmetic already does that. The comment above the subtraction has to say that NO_CHECKSUM itself gives zero, and that it is now part of the group.

The existing values do not move. ONE_MOD11 still gives a count of 1 and TWO_MOD11 still gives 2, so their symbols are unchanged. As a worked example, a barType equal to the numeric value of CODE_11_NO_CHECKSUM currently makes symbol() throw. With the change it yields a Code11 with count 0, and the start and stop delimiters from getBarStartCharacter and getBarStopCharacter still apply as before. Code 11 does not read the hide-checksum flag, so nothing else in symbol() needs to change.

A test should check three things. create with CODE_11_NO_CHECKSUM returns a non-null Code11 whose check-digit count is 0. The ONE and TWO codes still give 1 and 2. symbol() encodes a digit string like "123-45" for the no-checksum code without throwing.

@@ -59,10 +59,12 @@
 		switch (code) {
 		case BARCODE_SYMBOLOGY_CODABAR_NO_CHECKSUM:
 			return new Codabar();
-		case BARCODE_SYMBOLOGY_CODE_11_ONE_MOD11: case BARCODE_SYMBOLOGY_CODE_11_TWO_MOD11:
+		case BARCODE_SYMBOLOGY_CODE_11_NO_CHECKSUM: case BARCODE_SYMBOLOGY_CODE_11_ONE_MOD11: case BARCODE_SYMBOLOGY_CODE_11_TWO_MOD11:
 			Code11 c11 = new Code11();
-			// The count is code minus CODE_11_NO_CHECKSUM, so ONE_MOD11 and TWO_MOD11 must sit one
-			// and two places after it to give one and two check digits.
+			// The count is code minus CODE_11_NO_CHECKSUM, so NO_CHECKSUM itself gives zero check
+			// digits. It must be set even then, because okapibarcode's Code11 defaults to two.
+			// ONE_MOD11 and TWO_MOD11 must sit one and two places after it to give one and two
+			// check digits.
 			c11.setCheckDigitCount(code - BARCODE_SYMBOLOGY_CODE_11_NO_CHECKSUM);
 			return c11;
 		case BARCODE_SYMBOLOGY_CODE_128_AUTO_NO_CHECKSUM: case BARCODE_SYMBOLOGY_CODE_128_AUTO_MOD103:
